When the next-level button crosses a stage boundary (finishing level 30 or level 60), the play actors are rebuilt and the new ones are put on the stage. The previous set is never taken off, so the old houses, trucks, failure panel and its retry button stay on the stage for the rest of the session. A stale truck can stay drawn where it stopped and can still catch taps that should reach the controls underneath. Each later stage switch adds another set. A stage change should leave exactly one set of play actors on the stage.

The next-button branch of touchDown() has two nearly identical blocks, one for gamelevel 30 and one for gamelevel 60. Each block loads the other stage's images, sets Constants.STAGE and calls Load_images.Load_Array() and PlayActors.Init(). It then adds six actors to Play_page.stage: squeezingHouse, squeezingSecondHouse, movingred, movinggreen, levelF and rF. Finally it rebuilds the background sprite cache. The cache is handled with care: the old one is disposed before the new one is built. Nothing of the kind happens to the actors.

PlayActors.Init() is called to rebuild the actors for the new stage's images, so it probably replaces the static references with new objects. The objects those references held a moment earlier are still children of Play_page.stage. Only the static fields stop pointing at them. The stage keeps drawing, acting on and hit-testing them every frame.

Some of the old actors do no visible harm. Just before the switch the branch hides both squeezing houses, and the failure branch leaves rF and levelF hidden once they have been used. The old movingred and movinggreen are a different matter. Nothing in this branch hides them, so they probably stay visible wherever the last level left them. Nothing moves them any more, because the truck code presumably works only through the current PlayActors references.

They also interfere with input. Play_page.stage.hit() returns the topmost touchable actor. The old trucks were probably added after the side panel, so they can sit above it and swallow a tap. touchDown() then gets an actor that matches none of its comparisons, and the tap does nothing.

For example, finishing level 30 runs the gamelevel==30 block. Afterwards the stage holds two movingred actors, the stale one and the new one, and the same goes for the other five. Playing through to level 60 runs the second block and leaves three of each. With the fix, the old six are detached first in both cases, and after either switch the stage holds exactly the six that PlayActors now refers to.

The fix should mirror what the code already does for the cache: dispose of the old thing, then build the new one. I move the repeated "Init, then add six actors" sequence into one private method, ReplacePlayActors(), named in the capitalised style of Refresh(). It first calls remove() on each of the six current actors, then calls PlayActors.Init(), then adds the new six in the same order as before. Both stage blocks call it where those seven lines used to be.

I considered adding the six remove() calls to each block in place. That would leave two copies of a thirteen-line sequence that must stay in step, and the duplication is what let the cleanup be missed. I also considered simply hiding the old actors. That would stop them being drawn but not stop them acting, and every switch would still grow the stage by six actors. Actor.remove() just detaches the actor from its parent and returns false if it has none, so it is safe even if one of them was never added. squeezingHouse, squeezingSecondHouse, levelF and rF are referenced elsewhere in this method already, so they exist by the time the next button can be pressed.

Ordering matters. The removals must run before Init() reassigns the static fields, otherwise they would detach the new actors, which are not on the stage yet, and leave the old ones in place. The add order stays the same, so the new actors stack exactly as before relative to each other and to everything added earlier. The image loading, Constants.STAGE, the sprite cache rebuild and the gamelevel wrap stay where they are. I also update the comment above the blocks, which describes the switch as rebuilding and re-adding, so that it mentions the old set being taken off first. A test should cross level 30 and then level 60 and check that, after each switch, the stage's children include the current six PlayActors references exactly once and none of the previous ones.

@@ -173,20 +173,15 @@
 					
 					// The stage check runs before gamelevel is incremented: finishing level 30
 					// loads stage 2 images for level 31, and finishing 60 returns to stage 1 for
-					// level 1 after the wrap. Each switch rebuilds PlayActors, re-adds them to the
-					// stage and rebuilds the background cache, disposing the old one first.
+					// level 1 after the wrap. Each switch takes the previous PlayActors off the
+					// stage, rebuilds them and adds the new ones, then rebuilds the background
+					// cache, disposing the old one first.
 					if(Level_Screen.gamelevel==30)
 					{
 						Load_images.Stage2Images();
 						Constants.STAGE = 2;
 						Load_images.Load_Array();
-						PlayActors.Init();
-						Play_page.stage.addActor(PlayActors.squeezingHouse);
-						Play_page.stage.addActor(PlayActors.squeezingSecondHouse);
-						Play_page.stage.addActor(PlayActors.movingred);
-						Play_page.stage.addActor(PlayActors.movinggreen);
-						Play_page.stage.addActor(PlayActors.levelF);
-						Play_page.stage.addActor(PlayActors.rF);
+						ReplacePlayActors();
 						Play_page.spriteCache.dispose();
 						Play_page.spriteCache = new SpriteCache();
 						Play_page.spriteCache.beginCache();
@@ -199,13 +194,7 @@
 						Load_images.Stage1Images();
 						Constants.STAGE = 1;
 						Load_images.Load_Array();
-						PlayActors.Init();
-						Play_page.stage.addActor(PlayActors.squeezingHouse);
-						Play_page.stage.addActor(PlayActors.squeezingSecondHouse);
-						Play_page.stage.addActor(PlayActors.movingred);
-						Play_page.stage.addActor(PlayActors.movinggreen);
-						Play_page.stage.addActor(PlayActors.levelF);
-						Play_page.stage.addActor(PlayActors.rF);
+						ReplacePlayActors();
 						Play_page.spriteCache.dispose();
 						Play_page.spriteCache = new SpriteCache();
 						Play_page.spriteCache.beginCache();
@@ -243,6 +232,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps the stage's play actors for a freshly built set after a stage change. The previous
+	 * set is taken off the stage before PlayActors.Init() replaces the references; otherwise its
+	 * trucks and failure panel stay on the stage, drawn and hit-tested, while touchDown() only
+	 * compares against the new ones.
+	 */
+	private void ReplacePlayActors()
+	{
+		PlayActors.squeezingHouse.remove();
+		PlayActors.squeezingSecondHouse.remove();
+		PlayActors.movingred.remove();
+		PlayActors.movinggreen.remove();
+		PlayActors.levelF.remove();
+		PlayActors.rF.remove();
+
+		PlayActors.Init();
+		Play_page.stage.addActor(PlayActors.squeezingHouse);
+		Play_page.stage.addActor(PlayActors.squeezingSecondHouse);
+		Play_page.stage.addActor(PlayActors.movingred);
+		Play_page.stage.addActor(PlayActors.movinggreen);
+		Play_page.stage.addActor(PlayActors.levelF);
+		Play_page.stage.addActor(PlayActors.rF);
 	}
 
 	/**
